When a freshly created member-list row view already has a parent, the adapter reports the problem and then detaches the view. If the reporting itself throws, the detach never happens, and the row goes back to RecyclerView still attached, which is the crash this protection exists to prevent. Detaching must not depend on the report succeeding.

Row creation is also one long method mixing holder choice, tagging, the settings check, reporting and detaching, which hides this kind of dependency. Please restructure it into clearly separate steps, with everything else behaving as it does today.

onCreateViewHolder does five jobs in one body. It picks a holder for the view type, puts two tags on the view, asks a setting whether the attached-view protection is on, reports and detaches a view that already has a parent, and records the holder's class name in CrashContext. Each job is small, but they share locals and nesting, so it is hard to see which step can stop which.

The concrete problem sits in the protection. Once a view is found with a parent and the setting allows it, the code builds a message, hands it to ErrorReporter22.report, and only then fetches the old parent and calls ViewUtils5.detachFromParent. All of that lives under a single try whose catch passes the exception to ExceptionReporter2 and ErrorReporter5. If the report throws, control jumps straight to that catch and the detach is skipped.

What makes this worth fixing is that the holder is still returned afterwards. The existing comment says RecyclerView cannot add a view that already has a parent, so a failure in a purely diagnostic call turns a recoverable situation back into the failure the protection is there to avoid. The detach is the part that matters to the user; the report only matters to us.

The simplest alternative is to swap the two, detaching first and reporting second. I don't want that, because it moves the weakness instead of removing it. The detach can fail too: the cast of the current parent to ViewGroup may not hold for every kind of view parent, for instance. With the order swapped, such a failure would cost us the report that names the holder, the parent and the view type, which is the most useful evidence in exactly that case. Keeping the report first and giving it its own error handling preserves the order and frees the detach from it.

So the report becomes a step that deals with its own exceptions. It passes them to ExceptionReporter2.report and ErrorReporter5.log, the same two calls that receive them now, so a failing report leaves the same trace as before. The outer catch stays for the parent lookup, the cast and the detach. I catch Exception and not Throwable, because that is what the surrounding protection does; an Error thrown by the reporter still escapes, as it does today.

I could wrap just that one call in a nested try and stop there. That would put a fourth try inside a method that is already hard to follow, at the deepest point of its nesting. The dependency went unnoticed because of the method's shape, so I prefer to give each job its own private method and let onCreateViewHolder read as a sequence: create the holder, tag its view, release the view if it is attached, record the class name, return.

Take a load-more row whose inflated view already has a parent, with the setting on and ErrorReporter22.report throwing an IllegalStateException. Under the present code the exception reaches the outer catch, both exception handlers receive it, detachFromParent is never called, and the holder comes back with its view still attached. Under the new code the reporting step catches the same exception and passes it to the same two handlers. Control then returns to the releasing step, which finds the old parent non-null and calls detachFromParent before the holder is returned.

For contrast, take a member row whose view has no parent, which is probably the usual case since the layouts are inflated with false as the last argument. Today the parent check is false, so the setting is never read, nothing is reported and nothing is detached. That stays true: the setting is consulted inside the parent check, so ordinary rows do not start paying for a settings lookup. I want to keep that nesting for this reason and not read the flag up front.

The setting check moves out with its meaning intact. It still calls SettingsManager.getInstance first, reads the same key with true as the default, and answers true when reading throws an exception. The local that held the fallback value only ever carried true, so returning true directly says the same thing with one variable less. When the setting is off, an attached view is still neither reported nor detached, and the comment that says so stays beside the condition.

Choosing the holder gets simpler when it stands alone. The shared layoutId variable is assigned in two branches and used once straight after each assignment, so the layout resource can go directly into the inflate call, and every branch can return its holder. MEMBER still gets a MemberHolder with the member view model, LOAD_MORE a LoadMoreViewHolder, and a value matching neither, say -1 if no type uses it, an empty FrameLayout in a SpaceViewHolder. The inflater is still created before the branches, so even an unknown type goes through the same call.

Tagging needs a little care because its two halves behave differently. The first tag is built by ViewTagHelper, and any Throwable from it is swallowed so that creation carries on; the second, the parent's hash code, is set outside that try. I keep both in one method in that order and leave the second one unguarded, because widening the catch would be a separate decision. The tags also have to be set before the parent check, as now, so the call order in onCreateViewHolder matters.

Nothing outside the class should need to follow. The new methods are private, and the signature of onCreateViewHolder does not move. MemberFetchConsumer reads the adapter from memberVm.memberAdapter as a SubSpaceMemberAdapter, and that type keeps its name. One thing still to be checked is that the base class declares no methods with the names I pick, since a private method cannot sit over an inherited one that is more visible; I choose row-specific names to make a clash unlikely.

The test that matters forces the report to throw for an attached view and checks that the view has no parent when the holder comes back, and that both exception handlers received the exception. Beside it I would pin that a working report still goes out before the detach with the same message text, that a failing detach still leaves the attached-view report behind, and that switching the setting off leaves the view attached and unreported. A last case should cover the three holder choices, together with the class name written to CrashContext, since that assignment now sits right after the releasing step.

@@ -56,24 +56,31 @@
 
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        RecyclerView.ViewHolder holder = createRowHolder(parent, viewType);
+        tagRowView(holder.itemView, parent);
+        releaseAttachedRowView(holder, parent, viewType);
+
+        // The class name of the most recently created holder is kept in a shared static field.
+        CrashContext.holderClassName = holder.getClass().getName();
+        return holder;
+    }
+
+    private RecyclerView.ViewHolder createRowHolder(ViewGroup parent, int viewType) {
         LayoutInflater inflater = ViewUtils5.createInflater(parent.getContext());
-        RecyclerView.ViewHolder holder;
-        int layoutId;
         if (viewType == ItemType5.MEMBER.getValue()) {
-            layoutId = R.layout.ho0;
-            View memberView = ViewUtils5.inflate(inflater, layoutId, parent, false);
-            holder = new MemberHolder(memberView, this.memberVm);
+            View memberView = ViewUtils5.inflate(inflater, R.layout.ho0, parent, false);
+            return new MemberHolder(memberView, this.memberVm);
         } else if (viewType == ItemType5.LOAD_MORE.getValue()) {
-            layoutId = R.layout.hng;
-            View loadMoreView = ViewUtils5.inflate(inflater, layoutId, parent, false);
-            holder = new LoadMoreViewHolder(loadMoreView);
+            View loadMoreView = ViewUtils5.inflate(inflater, R.layout.hng, parent, false);
+            return new LoadMoreViewHolder(loadMoreView);
         } else {
             // An unknown type gets an empty frame rather than an error.
-            holder = new SpaceViewHolder(new FrameLayout(parent.getContext()));
+            return new SpaceViewHolder(new FrameLayout(parent.getContext()));
         }
+    }
 
+    private void tagRowView(View itemView, ViewGroup parent) {
         try {
-            View itemView = holder.itemView;
             if (itemView != null) {
                 // Building or setting this tag may throw; the failure is swallowed so that holder
                 // creation carries on.
@@ -83,33 +90,17 @@
         }
 
         // Every view also stores the parent's hash code under a second tag.
-        holder.itemView.setTag(R.id.xrv, parent.hashCode());
+        itemView.setTag(R.id.xrv, parent.hashCode());
+    }
 
+    private void releaseAttachedRowView(RecyclerView.ViewHolder holder, ViewGroup parent, int viewType) {
         try {
             // RecyclerView cannot add a view that already has a parent. A view found attached is
             // therefore reported and detached when the setting allows.
             if (holder.itemView.getParent() != null) {
-                boolean defaultValue = true;
-
-                boolean catchCrash;
-                try {
-                    SettingsManager.getInstance();
-                    // The setting defaults to true, and any exception while reading it also yields
-                    // true, so the guard stays on unless the setting turns it off.
-                    catchCrash = SettingsManager.getBooleanValue("catch_onCreateViewHolder_crash", true);
-                } catch (Exception ignored) {
-                    catchCrash = defaultValue;
-                }
-
                 // With the guard off, the attached view is neither reported nor detached.
-                if (catchCrash) {
-                    StringBuilder message = new StringBuilder("onCreateViewHolder getParent() != null crash hook, holder ");
-                    message.append(holder.getClass().getName());
-                    message.append(" parent ");
-                    message.append(parent.getClass().getName());
-                    message.append(" viewType ");
-                    message.append(viewType);
-                    ErrorReporter22.report(message.toString());
+                if (isAttachedViewGuardOn()) {
+                    reportAttachedRowView(holder, parent, viewType);
                     // The inflated view is still attached somewhere; detach it before RecyclerView adds it
                     ViewGroup oldParent = (ViewGroup) holder.itemView.getParent();
                     if (oldParent != null) {
@@ -122,9 +113,32 @@
             ExceptionReporter2.report(e);
             ErrorReporter5.log(e);
         }
+    }
 
-        // The class name of the most recently created holder is kept in a shared static field.
-        CrashContext.holderClassName = holder.getClass().getName();
-        return holder;
+    private boolean isAttachedViewGuardOn() {
+        try {
+            SettingsManager.getInstance();
+            // The setting defaults to true, and any exception while reading it also yields
+            // true, so the guard stays on unless the setting turns it off.
+            return SettingsManager.getBooleanValue("catch_onCreateViewHolder_crash", true);
+        } catch (Exception ignored) {
+            return true;
+        }
+    }
+
+    private void reportAttachedRowView(RecyclerView.ViewHolder holder, ViewGroup parent, int viewType) {
+        try {
+            StringBuilder message = new StringBuilder("onCreateViewHolder getParent() != null crash hook, holder ");
+            message.append(holder.getClass().getName());
+            message.append(" parent ");
+            message.append(parent.getClass().getName());
+            message.append(" viewType ");
+            message.append(viewType);
+            ErrorReporter22.report(message.toString());
+        } catch (Exception e) {
+            // A failed report is handled here so that the caller still detaches the view.
+            ExceptionReporter2.report(e);
+            ErrorReporter5.log(e);
+        }
     }
 }
